My orders can only be shown split into an unpaid tab and a paid tab. There is no way to show every order in a single list, and any type other than 1 quietly behaves like the unpaid tab. I want a tab type that lists every order it is given, paid or not, for screens that need an overview. The existing unpaid and paid tabs must behave exactly as they do today.

The filter in setOrderList reads the "type" argument from newInstance and turns it into one boolean, paidTab, which is true only for type 1. Each order is kept when (order.getStatus() == 1) equals paidTab. So type 1 keeps the status-1 orders and every other value keeps the rest. That makes the fragment strictly a two-way split. A caller that wants one list of all orders has no type to ask for. Passing 2 looks like it might do that, but it silently gives the unpaid list.

The cleanest fix is to give a third type its own meaning. Type 2 becomes "every order", and 0 and 1 keep their current meaning. I also want the three values as named public constants on the class. Callers can then write the tab they mean instead of a bare number, while newInstance(int) keeps its signature. The tabs are probably created as newInstance(0) and newInstance(1) by the pager, so those calls still work unchanged. I don't want a separate boolean argument or a second factory method. The fragment already carries exactly one "type" in its arguments, and a new value for it is the smallest extension that fits.

The filter only needs one more condition: when the type is TYPE_ALL, keep the order without looking at its status. I read the type once into a local and derive paidTab from it as before. Types 0 and 1 therefore go through the same comparison as today. Any other unknown value, such as 3, still falls into the unpaid branch, so nothing changes for those. The inline comment's example and the class Javadoc both describe the types, so both need updating or they become wrong. Deleting works the same in the all tab, because it searches the local list by order number and does not depend on the type. The pay return also behaves as before: it asks the parent pager to reload, and the pager then calls setOrderList with the fresh list.

Take the statuses [1, 0, 2]. Today, type 2 gives paidTab false and keeps the orders with status 0 and 2, which is the same as type 0. With the new filter, type 2 keeps all three in their original order. Type 1 still keeps only the first and type 0 still keeps the last two. For an empty list, every type still ends up with an empty list and notifies the adapter if it exists.

A test should call setOrderList with the [1, 0, 2] list on fragments built with newInstance(0), newInstance(1) and newInstance(2). It should assert two, one and three kept orders respectively. It should also check that the constants hold 0, 1 and 2, since the pager probably still passes the raw numbers.

@@ -33,10 +33,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * One tab of my orders: type 0 the unpaid orders (any status but 1), type 1 the paid ones.
+ * One tab of my orders: type 0 the unpaid orders (any status but 1), type 1 the paid ones and
+ * type 2 every order regardless of status.
  * Deletes through the order repository; paying opens the order's detail.
  */
 public class OrderFragment extends TSFragment implements OrderHandler {
+    /**
+     * Tab type for the orders that are not paid yet (any status but 1).
+     */
+    public static final int TYPE_UNPAID = 0;
+    /**
+     * Tab type for the paid orders (status 1).
+     */
+    public static final int TYPE_PAID = 1;
+    /**
+     * Tab type that keeps every order handed over, paid or not.
+     */
+    public static final int TYPE_ALL = 2;
     /**
      * Request code that onActivityResult uses to recognise the return from the detail screen.
      */
@@ -85,11 +98,12 @@
     /** Keeps the orders of this tab's type from the list. */
     public void setOrderList(List<OrderInfo> orderList) {
         // Needs the arguments set by newInstance. With statuses [1, 0, 2], the type-1 tab keeps
-        // the first order and any other type keeps the other two.
-        boolean paidTab = getArguments().getInt("type") == 1;
+        // the first order, the type-2 tab keeps all three and any other type keeps the last two.
+        int type = getArguments().getInt("type");
+        boolean paidTab = type == TYPE_PAID;
         orders.clear();
         for (OrderInfo order : orderList) {
-            if ((order.getStatus() == 1) == paidTab) {
+            if (type == TYPE_ALL || (order.getStatus() == 1) == paidTab) {
                 orders.add(order);
             }
         }
